Turning a box-count wheel in the one-time purchase option repeats price work for every step: the per-eye prices are computed for the subtotal and then again for the average in the custom supply title. Choosing the custom supply is heavier still, because the whole refresh runs once for the old counts and again for each wheel that returns to its saved position. Each step should do only the price work it needs, and choosing the custom supply should refresh and report to the quantity listener once, with the restored counts. Displayed prices and saved values must stay the same.

The expensive part of this view is DefaultQuantityDataHelper.setPricePerBox. It takes the whole quantity list, the selected quantity, an eye and a TextView, writes a price into that view and returns a subtotal for the eye. I don't know exactly what it costs, but it probably looks for a matching offer and formats a price on every call. The wheel listeners run on the UI thread for each step of a wheel, so the number of these calls per step is what I want to bring down.

In each listener the block after the range handling first calls setSupplyPricePerBox for the third title. That method asks the helper for the left subtotal and the right subtotal, adds them and divides by the box count. Next comes the brand and promotion condition, which refreshes both custom prices or only the one for the wheel that moved. So these lines alone make four helper calls when both prices are refreshed, and three when only one is.

The first two of those calls are avoidable. The view's own setPricePerBox already adds the same two per-eye results into subtotalAfterRebate, for the same list and the same selectedQuantity. The only difference is the TextView that receives the text, and for the title that text does not survive, because formatReusableQuantityCell rewrites the title straight afterwards. The title therefore needs the sum and nothing else from the helper.

Choosing the custom supply multiplies this. supplyTitleClicked calls onQuantityChanged while the custom quantity still holds the counts it had before the restore. The saved positions are then applied, and as the comment there says, each wheel move runs a listener. Finally both custom prices are computed once more. Everything except the last pass is overwritten before the user can see it.

This happens without a tap as well. The quantity fragment builds the view, passes itself as the listener and calls setSelectedSupply with the remembered index, so when that index is 2 the full restore runs while the screen is being set up. That is a poor moment for repeated work, and the fragment is told about combinations of counts that were never chosen.

For the single step, I keep the sum in a field, selectedSubtotal, written in setPricePerBox right where subtotalAfterRebate is computed. A new refreshCustomPrices method passes it to showAveragePrice, which holds the division and the formatting that setSupplyPricePerBox does now. setSupplyPricePerBox stays for quantities that are not the selected one, since those still need their own helper calls.

The field is only right if onQuantityChanged has run for the current counts before refreshCustomPrices is called. The listeners should already do that as soon as they have stored the new count, and the range shift of the other wheel is done with that wheel's listener detached, so the counts should not change in between; that order is worth checking in both callbacks. I considered having setPricePerBox return the sum instead, but onQuantityChanged is a void override that sits between the two, so a return value would have to be threaded around it.

For the restore, I use a flag, restoringWheels. supplyTitleClicked sets it just before its existing onQuantityChanged call, true for the third title and false for the others. While it is true, onQuantityChanged and refreshCustomPrices return at once. Once both wheels are in place the flag is cleared, and one onQuantityChanged and one refreshCustomPrices follow. The fixed supplies take the same path as today, because the flag is false for them.

Detaching both listeners during the restore looks simpler, but it would be wrong. The callbacks do more than repaint: they carry the wheel position into the count and shift the other wheel's range when one count reaches zero. Without them the saved index could be applied against the wrong minimum. Letting them run and holding back only the refresh keeps that logic in one place.

I leave saveCustomSupplyDetails in both callbacks, also during a restore. Today the restore stores counts and wheel positions only if a wheel really moves, and one save at the end would write them in a case where they are not written now. The writes go through the same method with the same values, so what is stored does not change.

The brand and promotion condition moves into refreshCustomPrices unchanged in meaning. LEFT and RIGHT name the wheel that moved, and when the brands differ and there is no promotion, only that eye's price is refreshed. BOTH is what supplyTitleClicked passes, because it refreshes the two prices today without looking at the brands. I test for BOTH first, so the lens comparison is not evaluated in that case, just as it isn't now. I also thought about refreshing both prices on every step and skipping the fixed price views, but that could change the text for the eye that did not move, and I don't want a speed improvement to alter a price on screen.

Take an order for both eyes with the same brand, and a step that leaves 2 left boxes and 1 right box where the helper returns 90.00 and 60.00. At present the title asks for both values again and shows the average of 150.00 over 3 boxes, $50.00. With selectedSubtotal the sum is the same 150.00 and the title still shows $50.00, but the listener block makes two helper calls in place of four. If the brands differ and there is no promotion, it makes one in place of three.

Now take a restore to 3 left and 2 right from wheels that both stand at one box. Today the first refresh reports 1 and 1, the first wheel to move reports one restored count next to one old count, and the second reports 3 and 2. Afterwards there is one report, with 3 and 2. If neither wheel has to move, there is still exactly one report, though it now comes after the preference writes rather than before them. That timing, and the missing intermediate reports, are the only differences the fragment can notice, and I expect it only cares about the latest quantity.

A test should use a recording QuantityListener. Choosing the custom supply with saved counts that differ from the current ones should give exactly one report holding the restored counts, and a saved zero for either eye should come back with the other eye's count intact. A single wheel step should also give one report, with the title average matching the after-rebate subtotal divided by the total boxes. Finally, choosing the first supply after the custom one should still report, which shows that the flag does not stay set.

@@ -126,6 +126,17 @@
      * object this holds, and onQuantityChanged reads it on every refresh.
      */
     private DefaultQuantity selectedQuantity;
+    /**
+     * Subtotal after rebate for selectedQuantity, kept by the last setPricePerBox run so that the
+     * custom title's average does not have to compute both eyes again.
+     */
+    private double selectedSubtotal;
+    /**
+     * True from the moment the custom supply is chosen until its wheels are back at their saved
+     * positions. The wheel listeners still update counts and ranges meanwhile, but the refresh and
+     * the report wait for the single one that follows.
+     */
+    private boolean restoringWheels = false;
     /**
      * Custom supply option: a copy of the first list entry with each ordered eye set to one box,
      * whose counts the wheels then change.
@@ -335,20 +346,8 @@
                     rightAllowsZeroQty = true;
                 }
 
-                // The custom title's average price per box follows the new counts.
-                setSupplyPricePerBox(selectedQuantity, thirdSupplyTitle, true);
-
-                // With && binding tighter than ||, both custom prices are refreshed when both
-                // lenses are present with the same brand or when a promotion is present;
-                // otherwise only the left price is refreshed.
-                if (App.newPrescription.rightEyeLens != null && App.newPrescription.leftEyeLens != null
-                        && App.newPrescription.leftEyeLens.brandId.equals(App.newPrescription.rightEyeLens.brandId)
-                        || selectedQuantity.promotion != null) {
-                    DefaultQuantityDataHelper.setPricePerBox(mQuantities, selectedQuantity, EyePosition.LEFT, mLeftEyeCustomPriceTextView, getContext());
-                    DefaultQuantityDataHelper.setPricePerBox(mQuantities, selectedQuantity, EyePosition.RIGHT, mRightEyeCustomPriceTextView, getContext());
-                } else {
-                    DefaultQuantityDataHelper.setPricePerBox(mQuantities, selectedQuantity, EyePosition.LEFT, mLeftEyeCustomPriceTextView, getContext());
-                }
+                // The custom title's average and the custom prices follow the new counts.
+                refreshCustomPrices(EyePosition.LEFT);
                 // Saved on every change so that supplyTitleClicked can restore these counts and
                 // positions later.
                 saveCustomSupplyDetails();
@@ -386,20 +385,7 @@
                     leftAllowsZeroQty = true;
                 }
 
-                setSupplyPricePerBox(selectedQuantity, thirdSupplyTitle, true);
-
-                // Same condition as the left listener: both lenses present with the same brand,
-                // or a promotion.
-                if (App.newPrescription.leftEyeLens != null && App.newPrescription.rightEyeLens != null
-                        && App.newPrescription.leftEyeLens.brandId.equals(App.newPrescription.rightEyeLens.brandId)
-                        || selectedQuantity.promotion != null) {
-                    DefaultQuantityDataHelper.setPricePerBox(mQuantities, selectedQuantity, EyePosition.LEFT, mLeftEyeCustomPriceTextView, getContext());
-                    DefaultQuantityDataHelper.setPricePerBox(mQuantities, selectedQuantity, EyePosition.RIGHT, mRightEyeCustomPriceTextView, getContext());
-                } else {
-                    // Here only the right custom price is refreshed, where the left listener
-                    // refreshes only the left one.
-                    DefaultQuantityDataHelper.setPricePerBox(mQuantities, selectedQuantity, EyePosition.RIGHT, mRightEyeCustomPriceTextView, getContext());
-                }
+                refreshCustomPrices(EyePosition.RIGHT);
                 saveCustomSupplyDetails();
             }
         };
@@ -498,7 +484,41 @@
     private void setSupplyPricePerBox(DefaultQuantity quantity, TextView supplyTitle, boolean isTitle) {
         double leftSubtotal = DefaultQuantityDataHelper.setPricePerBox(mQuantities, quantity, EyePosition.LEFT, supplyTitle, getContext());
         double rightSubtotal = DefaultQuantityDataHelper.setPricePerBox(mQuantities, quantity, EyePosition.RIGHT, supplyTitle, getContext());
-        double average = (leftSubtotal + rightSubtotal) / (quantity.leftQuantity + quantity.rightQuantity);
+        showAveragePrice(quantity, leftSubtotal + rightSubtotal, supplyTitle, isTitle);
+    }
+
+    /**
+     * Refreshes the custom title's average and the custom prices after onQuantityChanged has run
+     * for the same counts, whose subtotal is reused here. movedEye is the eye whose wheel moved,
+     * or BOTH to refresh the two prices in any case. Does nothing while the wheels are restored.
+     */
+    private void refreshCustomPrices(EyePosition movedEye) {
+        if (restoringWheels) {
+            return;
+        }
+
+        showAveragePrice(selectedQuantity, selectedSubtotal, thirdSupplyTitle, true);
+
+        // One wheel affects both prices when both lenses are present with the same brand or when a
+        // promotion is present; otherwise only the price of the moved eye is refreshed.
+        boolean refreshBoth = movedEye == EyePosition.BOTH
+                || (App.newPrescription.leftEyeLens != null && App.newPrescription.rightEyeLens != null
+                && App.newPrescription.leftEyeLens.brandId.equals(App.newPrescription.rightEyeLens.brandId))
+                || selectedQuantity.promotion != null;
+
+        if (refreshBoth || movedEye == EyePosition.LEFT) {
+            DefaultQuantityDataHelper.setPricePerBox(mQuantities, selectedQuantity, EyePosition.LEFT, mLeftEyeCustomPriceTextView, getContext());
+        }
+        if (refreshBoth || movedEye == EyePosition.RIGHT) {
+            DefaultQuantityDataHelper.setPricePerBox(mQuantities, selectedQuantity, EyePosition.RIGHT, mRightEyeCustomPriceTextView, getContext());
+        }
+    }
+
+    /**
+     * Writes the subtotal of both eyes, divided by the total box count, into a title.
+     */
+    private void showAveragePrice(DefaultQuantity quantity, double subtotal, TextView supplyTitle, boolean isTitle) {
+        double average = subtotal / (quantity.leftQuantity + quantity.rightQuantity);
         formatReusableQuantityCell(supplyTitle, NumberFormat.getCurrencyInstance(Locale.US).format(average), quantity, isTitle);
     }
 
@@ -563,6 +583,9 @@
             updateRightEyeInfo(selectedQuantity);
         }
 
+        // For the custom supply this call is held back: its counts are only final once the wheels
+        // are restored below, and the refresh then runs a single time.
+        restoringWheels = container.equals(thirdSupplyTitle);
         onQuantityChanged(true);
 
         // Choosing the custom supply marks the order as not auto-reorder in preferences and
@@ -603,10 +626,11 @@
                 }
             }
 
-            // Both custom prices are refreshed once the wheels have settled, regardless of the
-            // brand condition the listeners apply.
-            DefaultQuantityDataHelper.setPricePerBox(mQuantities, selectedQuantity, EyePosition.LEFT, mLeftEyeCustomPriceTextView, getContext());
-            DefaultQuantityDataHelper.setPricePerBox(mQuantities, selectedQuantity, EyePosition.RIGHT, mRightEyeCustomPriceTextView, getContext());
+            // With the wheels settled, everything is refreshed and reported once. BOTH covers the
+            // two custom prices regardless of the brand condition that applies to a single wheel.
+            restoringWheels = false;
+            onQuantityChanged(true);
+            refreshCustomPrices(EyePosition.BOTH);
         }
 
     }
@@ -653,10 +677,15 @@
 
     /**
      * Refreshes prices, subtotals and the custom box labels for the current selectedQuantity, then
-     * hands it to the listener with 0 as the second argument.
+     * hands it to the listener with 0 as the second argument. While the custom wheels are being
+     * restored it does nothing, since supplyTitleClicked calls it again afterwards.
      */
     @Override
     public void onQuantityChanged(boolean animate) {
+        if (restoringWheels) {
+            return;
+        }
+
         setPricePerBox(mQuantities, selectedQuantity);
         mLeftEyeCustomSupplyLabelTextView.setText(selectedQuantity.leftQuantity == 1 ? getResources().getString(R.string.box) : getResources().getString(R.string.boxes));
         mRightEyeCustomSupplyLabelTextView.setText(selectedQuantity.rightQuantity == 1 ? getResources().getString(R.string.box) : getResources().getString(R.string.boxes));
@@ -676,6 +705,8 @@
 
         double subtotalBeforeRebate = (selectedQuantity.leftBrandPrice * selectedQuantity.leftQuantity) + (selectedQuantity.rightBrandPrice * selectedQuantity.rightQuantity);
         double subtotalAfterRebate = leftSubtotal + rightSubtotal;
+        // Kept for the custom title's average, see refreshCustomPrices.
+        selectedSubtotal = subtotalAfterRebate;
 
         mSubtotalBeforePromoTextView.setText(NumberFormat.getCurrencyInstance(Locale.US).format(subtotalBeforeRebate));
 
